When the friend picker receives a new intent, for example to list a different user's friends, the old list entries and the old selection thumbnails stay on screen. Friends of two users get mixed together, and the strip and OK button no longer match what will be returned. Each new intent should start from a clean list and an empty selection.

Right now handleIntent resets only intentHandled and the paging counters, fetchCount and fetchOffset, before it starts FriendListFetchTask. friendIds, which backs friendAdapter, is never cleared. After onNewIntent, addFriendEntry skips every id that is already listed and appends the rest. Say the first intent lists user 5 with friends A and B, and a second intent asks for user 9, whose friends are B and C. The list then shows A, B, C, but it should show B and C. The selection has a worse problem. In online mode, handleIntent recreates selectedIds and selectedNames as empty lists. selectedImages, the thumbnails in selectFriendsList and the "OK ( n )" label on startTalkButton are all left as they were. With two friends picked earlier, the strip still shows two thumbnails and the button says "OK ( 2 )" and stays enabled. Pressing it returns empty members and names.

The fix goes in handleIntent, right next to the existing paging reset, because every fetch starts there. I want one place that decides what a fresh fetch starts from. I considered clearing only in onNewIntent, but then the reset would live apart from the counters it belongs with. Doing it in handleIntent is harmless on the first call from onCreate: friendIds is empty, and friendAdapter, selectFriendsList and startTalkButton are already bound by then.

Here is the reset. Clear friendIds and call notifyDataSetChanged on friendAdapter so the ListView drops the old rows. Clear selectedIds and selectedNames if they exist, because outside online mode they may be null and are not recreated below. When selectedImages has entries, remove the thumbnails from selectFriendsList, clear the map, set the label to "OK ( 0 )" and disable the button. That matches the label format addSearchSelected uses and the disabled state onCreate sets. selectFriendsList probably holds only these thumbnails, since addSearchSelected is what fills it. userCache is left alone, because it is a shared cache keyed by user id. The comment in onNewIntent that says friendIds is not cleared becomes false and has to be rewritten.

With these lines, the user 5 then user 9 case shows only B and C. The two-selection case ends with an empty strip, "OK ( 0 )" and a disabled button, which matches the empty selection lists. A test should check both outcomes. A fetch task still running from the previous intent could append late entries, but that is a separate matter.

@@ -184,6 +184,25 @@
     	 
         fetchCount = 0;
         fetchOffset = 0;
+        
+        // A new fetch starts from an empty list and an empty selection, so entries and
+        // thumbnails left from an earlier intent do not carry over.
+        friendIds.clear();
+        friendAdapter.notifyDataSetChanged();
+        
+        if (selectedIds != null) {
+        	selectedIds.clear();
+        }
+        if (selectedNames != null) {
+        	selectedNames.clear();
+        }
+        
+        if (!selectedImages.isEmpty()) {
+        	selectFriendsList.removeAllViews();
+        	selectedImages.clear();
+        	startTalkButton.setText("OK ( 0 )");
+        	startTalkButton.setEnabled(false);
+        }
        	fetchingLayout.setVisibility(View.VISIBLE);
        	
     	try {
@@ -647,8 +666,7 @@
 
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
-	    // A new intent starts a new fetch, but friendIds is not cleared; addFriendEntry skips any
-	    // id already listed.
+	    // A new intent starts a new fetch; handleIntent clears friendIds and the selection first.
 	    handleIntent(intent);
        
    }
